The filter menu on the company list is put together with the same steps repeated for each outcome of the region request. Tab order depends on every copy agreeing, so one careless change could put the service grid under the wrong tab. Keep that order in a single place, with no visible change.

Each outcome of the region request ends with the same three statements: add a view for the city tab to popupViews, add constellationView, then call mDropDownMenu.setDropDownMenu with headers, popupViews and mContentView. The only thing that varies is the first view, which is cityView on success and a blank View in onError and in the error code branch. The rule that the city popup comes before the service grid is therefore written out three times, and nothing makes the copies agree.

I want one private method that takes the city popup and the service popup, adds them in that order and hands everything to the menu. Each outcome then states only what differs, namely which view stands in for the city tab. Moving the assembly to after the request starts, outside the callback, would also leave a single copy, but cityView exists only once the region data has arrived, so the menu would need to be filled in later and its timing would change. I could also share just the blank-view case between the two failures, but the success branch would still carry its own copy of the order.

With an error code of 0, the present lines leave popupViews as cityView followed by constellationView. With a code of 1, they show the toast and leave a blank View followed by constellationView, and onError builds that same pair. The new method receives the same two views in each case and produces the same lists, so the second tab still opens the service grid. The toast stays in the error code branch alone, because onError does not show it in these lines today.

popupViews is still appended to and not cleared, exactly as now, so this is purely a restructuring. The method is private, so the generated view binding, which calls onClick, and the dialog builder, which takes the activity, are unaffected. A test should run all three outcomes and check that the menu receives two popups with the service grid at index 1, and that cityView sits at index 0 only on success.

@@ -248,9 +248,7 @@
                 super.onError(call, response, e);
                 // If the region list fails to load, the city tab gets an empty popup and the
                 // service grid stays under its own tab.
-                popupViews.add(new View(ConsultancyActivity.this));
-                popupViews.add(constellationView);
-                mDropDownMenu.setDropDownMenu(headers,popupViews, mContentView);
+                attachFilterMenu(new View(ConsultancyActivity.this), constellationView);
             }
 
             @Override
@@ -307,19 +305,25 @@
                             mDropDownMenu.closeMenu();
                         }
                     });
-                    popupViews.add(cityView);
-                    popupViews.add(constellationView);
-                    mDropDownMenu.setDropDownMenu(headers, popupViews, mContentView);
+                    attachFilterMenu(cityView, constellationView);
                 } else {
                     // On a non-zero error code the city tab gets an empty placeholder popup so the
                     // service grid still sits under the second tab.
                     ToastUtils.myToast("地区加载失败");
-                    popupViews.add(new View(ConsultancyActivity.this));
-                    popupViews.add(constellationView);
-                    mDropDownMenu.setDropDownMenu(headers, popupViews, mContentView);
+                    attachFilterMenu(new View(ConsultancyActivity.this), constellationView);
                 }
             }
         });
+    }
+
+    /**
+     * Adds both popups in the tab order of headers, city first and service type second, and hands
+     * them to the menu.
+     */
+    private void attachFilterMenu(View cityPopup, View servicePopup) {
+        popupViews.add(cityPopup);
+        popupViews.add(servicePopup);
+        mDropDownMenu.setDropDownMenu(headers, popupViews, mContentView);
     }
 
     @Override
